Selecting an item in the country standings list only works for a country or for the two stock model classes. An item that implements StandingModel or RankingModel in its own class is dropped silently: nothing is opened and nothing is handed on. Such items should be routed like the stock ones, standings to the league list navigator and rankings to the ranking list navigator, with the distance passed along. An item that is both should count as a ranking. Everything that is routed today must keep going where it goes now, and unrelated objects must still be ignored.

The routing in goTo is a chain of instanceof tests. After the country test, the second branch asks for StandingModelImpl and the third for RankingModelImpl. Inside those branches, though, the object is cast only to StandingModel or RankingModel, and that interface reference is what goes to the next navigator. So the tests demand more than the branches use. An item with its own class that implements either interface matches no test, and since the chain has no else, the selection ends without any effect.

That is awkward because the interfaces exist alongside the Impl classes, and a type that honours the interface looks as if it should be enough. Whoever adds a second implementation gets no compile error and no exception, just a list row that does nothing. The header comment even describes this as how the class behaves, so it has to change together with the tests.

The obvious move is to replace both Impl names with the interface names and leave the order alone. I don't want to do that blindly. The ranking types live in a package below the standings one, so RankingModel may well extend StandingModel, or RankingModelImpl may implement both. I still have to check that. If either holds, a plain StandingModel test in second position would catch rankings and send them to leagueListNavigator, which breaks something that works today.

Swapping the two branches has the mirror problem. A StandingModelImpl that also happened to be a RankingModel goes to leagueListNavigator now, and would move to rankingListNavigator. I don't expect that combination, but I can make the result independent of it. So I keep the branch order and put the decision in a small helper, isStanding. It says yes to any StandingModelImpl, and otherwise yes only to a StandingModel that is not also a RankingModel. The third branch then tests for RankingModel directly, which covers RankingModelImpl as well, because the existing cast to RankingModel already relies on that relation.

Take an item of a custom class that implements only StandingModel, selected with distance 1. Under the present lines the StandingModelImpl test is false, the RankingModelImpl test is false, and goTo returns having done nothing. Under the new lines isStanding returns true and leagueListNavigator.goTo receives the item and 1. Now take a RankingModelImpl with distance 2, and suppose it is a StandingModel too. Today it reaches rankingListNavigator with 2. Afterwards isStanding returns false because the item is a RankingModel, the next test matches, and it still reaches rankingListNavigator with 2.

The country test stays in front, and its position matters more than before. With concrete classes it was unlikely that a country model would match a later branch; with interfaces it could easily do so if a country model also implements StandingModel. I extend the comment there so that nobody reorders the chain without seeing this. A null model fails every instanceof test, in the helper as well as in goTo, so it is ignored just as it is now, and so is any object of an unrelated type.

One thing needs checking outside this class. The two receiving navigators may carry tests of their own on the concrete classes. If they do, a custom item would be handed over properly here and then be dropped one step later, and they would need the same widening. This class can only guarantee the hand-over, so that is all I promise. It is also worth looking for any list item that implements one of the interfaces but is meant to be inert, since it would now be routed.

Nothing changes for the code that builds the navigator. CountryListFragment constructs it with a fragment navigator and the two list navigators, and those three arguments stay as they are. The signature of goTo is untouched too. The RankingModelImpl import loses its last use and goes, while StandingModelImpl is still needed by the helper.

Tests should pin down the routing table rather than the helper. A custom StandingModel must arrive at the league navigator and a custom RankingModel at the ranking navigator, each with its distance intact. A custom class implementing both must arrive only at the ranking navigator. StandingModelImpl and RankingModelImpl need a case each to hold today's destinations, and a plain Object and null should leave both navigators uncalled. A country model that also implements StandingModel is a useful last case, because it fails as soon as somebody moves the first test.

@@ -1,9 +1,10 @@
 /*
  * Routes a selected standings-list item by its runtime type. A country model opens the league list
- * fragment on the current stack, a StandingModelImpl is passed to the LeagueListNavigator, and a
- * RankingModelImpl is passed to the RankingListNavigator. Anything else is ignored. The instanceof
- * tests check the concrete Impl classes, so other implementations of StandingModel or RankingModel
- * fall through without doing anything.
+ * fragment on the current stack, a StandingModel is passed to the LeagueListNavigator, and a
+ * RankingModel is passed to the RankingListNavigator. Anything else is ignored. The tests accept
+ * any implementation of the two interfaces, not only the Impl classes. An item that implements both
+ * is treated as a ranking, apart from a StandingModelImpl, which is passed to the
+ * LeagueListNavigator.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.country.view;
 
@@ -19,7 +20,6 @@
 import eu.ralravik.javalib.data.standingsList.StandingModel;
 import eu.ralravik.javalib.data.standingsList.StandingModelImpl;
 import eu.ralravik.javalib.data.standingsList.rankingsList.RankingModel;
-import eu.ralravik.javalib.data.standingsList.rankingsList.RankingModelImpl;
 import eu.ralravik.javalib.log.Level;
 import eu.ralravik.javalib.log.LogCallback;
 import eu.ralravik.javalib.log.LogManager;
@@ -37,19 +37,39 @@
         this.rankingListNavigator = rankingListNavigator;
     }
 
+    /**
+     * Routes the selected item. Countries are opened here, every other StandingModel or
+     * RankingModel is handed to its own navigator together with the distance. An object of any
+     * other type, or null, is ignored.
+     */
     @Override
     public void goTo(Object model, int distance) {
         // Checked first, so a model that is also one of the later types is handled as a country.
+        // The later tests accept whole interfaces, which a country model may implement as well, so
+        // this one has to stay in front of them.
         if (model instanceof StandingCountryModel) {
             StandingCountryModel countryModel = (StandingCountryModel) model;
             goToLeagueListFragment(countryModel.getSportId(), countryModel.getCountryId(), countryModel.getCountryName());
-        } else if (model instanceof StandingModelImpl) {
+        } else if (isStanding(model)) {
             StandingModel standingCountryModel = (StandingModel) model;
             leagueListNavigator.goTo(standingCountryModel, distance);
-        } else if (model instanceof RankingModelImpl) {
+        } else if (model instanceof RankingModel) {
             RankingModel rankingModel = (RankingModel) model;
             rankingListNavigator.goTo(rankingModel, distance);
         }
+    }
+
+    /**
+     * Tells whether the item belongs to the LeagueListNavigator. Any StandingModel does, unless it
+     * is a RankingModel too, because then the ranking is the more specific type and the
+     * RankingListNavigator has to get it.
+     */
+    private static boolean isStanding(Object model) {
+        // The stock standing model is always a standing, whatever else it implements.
+        if (model instanceof StandingModelImpl) {
+            return true;
+        }
+        return model instanceof StandingModel && !(model instanceof RankingModel);
     }
 
     /**
